An order holds its lines, each with a cash price, a points figure and a quantity, plus postage and a payment mode, yet it cannot say what it costs. Every screen that wants a total has to loop over the lines, remember which of the two prices applies, and add doubles that drift by tiny fractions.

The order should be able to state the cash price of its goods, the points they cost, and the cash due with postage, exactly and according to how it is paid. The coupon is not deducted. Existing accessors and the submitted data must stay unchanged.

The order class today is a store of values. It knows isIntegralPay, the postage, the coupon id and a list of lines, and each line knows skuPrice, payIntegral and skuNum. All the ingredients of a total are therefore in one object, but nothing combines them. The comment on the line's price fields says so outright: both a cash price and a points figure are kept, and nothing in the class picks one of them.

That leaves the rule with whoever needs a figure. A caller has to know that isIntegralPay equal to 1 means points, choose the matching number on each line, multiply by the quantity and treat postage separately. The checkout activity does loop over TorderDetailsBean items, so a sum of this sort is probably worked out there already, though I still have to check what that loop does. A rule that depends on three fields of the same object belongs with those fields.

The second weakness is the type. skuPrice and postage are doubles, and the natural way to total them is double arithmetic. A line with skuPrice 0.1 and skuNum 3 gives 0.30000000000000004 when multiplied that way. For an amount someone is asked to pay, that is awkward to display and unreliable to compare.

I want to keep the fields as doubles, because the setters accept doubles and the object is handed to submitOrderList as the request body. The conversion can happen at the moment of calculation instead. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong choice here.

The request body also decides how the new members are named and stored. I don't know for certain which serializer turns the object into a request, but the common ones read either fields or methods that start with get or is. If I stored totals in fields, or named the methods in getter style, extra entries could appear in what the server receives. So the totals are computed on each call, have no backing field, and carry names such as goodsCash and cashDue. The payment mode constant is static, which those serializers skip by default. I put this reason in the class comment, since someone could otherwise rename the methods for consistency.

The payment mode gets one small question, paysWithPoints, which is true only for the value 1. Everything else counts as cash, including the 0 that an untouched order holds. The class comment documents only 1 as meaningful, so I would rather not reject other values or invent meanings for them. Both goods totals ask the same method, which means they can never disagree about the mode.

For the split itself I considered a single total that returns either cash or points. That would be a number whose unit depends on another field, and a caller would have to check the mode again before showing it. Two separate totals are clearer: goodsCash is zero for a points order, and goodsPoints is zero for a cash order. A screen can show both or skip the zero one.

Postage needs a decision. It is a double next to an int points figure, so it is probably money in either mode, and I treat it as cash that is due even when the goods are paid with points. That assumption should be confirmed against the shop's rules, and the field comment states it so that it is easy to find. It also means cashDue is simply the goods' cash plus the postage, with no branch of its own.

The coupon cannot be taken into account. The order keeps userCouponId and no value or condition for it, so any deduction would be a guess. I leave it out and say so both on the field and on cashDue, because a caller who shows that figure beside a coupon needs to subtract the discount from elsewhere.

Take an ordinary cash order with isIntegralPay 0, a line of 0.1 times 3, a line of 0.2 times 1 and postage 6.0. Today the object can only hand back those separate values. With the totals in place goodsCash is 0.5, cashDue is 6.5 and goodsPoints is 0. Now take an order with isIntegralPay 1, one line with payIntegral 500 and skuNum 2, and the same postage. goodsPoints is 1000, goodsCash is zero whatever skuPrice says, and cashDue is 6.0.

The line list may be null: its comment warns that setTorderDetails can replace the initial list with null. An order in that state has no goods, so a total of zero is the sensible answer and a crash is not. A small private helper supplies an empty list in that case without writing it back, which leaves the getter returning exactly what was set. The comment on the list gains a sentence about this.

Points are ints, and their product can exceed an int. With 50000 points and a quantity of 50000 the product is 2500000000, which wraps to a negative number in int arithmetic. Widening before the multiplication and summing in a long avoids that. On the cash side I do not round: a result has as many decimals as its inputs need, and the display can choose its own format. The one input that fails is a price or postage that is NaN or infinite, for which BigDecimal.valueOf throws NumberFormatException. Neither is a usable price, so I let that surface.

I read both skuPrice and payIntegral as figures for one piece, which fits a line that carries a separate quantity, but it is an inference worth checking against the place where lines are filled. The field comment says it explicitly, and it now also has to say that the order's payment mode decides which figure counts, since the old remark that nothing here chooses would be false. The comment at the top of the source needs the same care, because it claims that everything goes through getters and setters.

Tests should pin down the mode switch first: the same lines, which carry both a price and points, must give opposite zeros under isIntegralPay 0 and 1. After that come the 0.1 times 3 case, a points order whose only cash is the postage, a null list, and the large points product. Cash comparisons should use compareTo, because equals on BigDecimal also compares the scale, and 6.0 is not equal to 6.00 there. If the serializer is easy to reach from a test, comparing the body's entries with the stored fields would guard the naming decision as well.

@@ -1,29 +1,43 @@
 /*
  * Holds the order as it will be submitted: payment, status, coupon, postage and delivery settings,
- * plus the list of TorderDetailsBean lines. Everything goes through plain getters and setters. The
- * line list starts empty, so callers can add lines straight away.
+ * plus the list of TorderDetailsBean lines. The stored values go through plain getters and setters,
+ * and what the order costs is worked out from them on each call. The line list starts empty, so
+ * callers can add lines straight away.
  */
 package com.lanvilix.zhenlian.module.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart as it is submitted: its lines, coupon, postage and how it is sent and paid (isIntegralPay 1 for points).
+ * The totals have no field and no get prefix, so that they do not end up in the submitted data.
  */
 public class ShopCarBean {
     /**
+     * The isIntegralPay value of an order whose goods are paid with points.
+     */
+    private static final int PAY_WITH_POINTS = 1;
+
+    /**
      * Defaults to 0 until set, as do the other number fields here.
      */
     private int isIntegralPay;
     private int orderStatus;
+    /**
+     * Only the id is kept, not what the coupon is worth, so no total here takes it off.
+     */
     private long userCouponId;
+    /**
+     * Cash, also when the goods are paid with points.
+     */
     private double postage;
     private String postageType;
     private int expressType;
     /**
      * Starts as an empty ArrayList, so getTorderDetails returns a list to add to until
-     * setTorderDetails replaces it, possibly with null.
+     * setTorderDetails replaces it, possibly with null. The totals take null as no lines.
      */
     private List<TorderDetailsBean> torderDetails = new ArrayList<>();
 
@@ -35,6 +49,13 @@
         this.isIntegralPay = isIntegralPay;
     }
 
+    /**
+     * True when the goods are paid with points. Any isIntegralPay other than 1 counts as cash.
+     */
+    public boolean paysWithPoints() {
+        return isIntegralPay == PAY_WITH_POINTS;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -81,6 +102,48 @@
 
     public void setTorderDetails(List<TorderDetailsBean> torderDetails) {
         this.torderDetails = torderDetails;
+    }
+
+    /**
+     * Cash price of all goods, without postage and not rounded. Zero when they are paid with points.
+     */
+    public BigDecimal goodsCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paysWithPoints()) {
+            return total;
+        }
+        for (TorderDetailsBean line : linesOrEmpty()) {
+            total = total.add(line.cashSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Points that all goods cost. Zero when they are paid with cash.
+     */
+    public long goodsPoints() {
+        long total = 0;
+        if (!paysWithPoints()) {
+            return total;
+        }
+        for (TorderDetailsBean line : linesOrEmpty()) {
+            total += line.pointsSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Cash to pay for the order: goodsCash plus postage, before any coupon is taken off.
+     */
+    public BigDecimal cashDue() {
+        return goodsCash().add(BigDecimal.valueOf(postage));
+    }
+
+    private List<TorderDetailsBean> linesOrEmpty() {
+        if (torderDetails == null) {
+            return new ArrayList<>();
+        }
+        return torderDetails;
     }
 
     /**
@@ -90,8 +153,8 @@
         private int skuId;
         private String skuName;
         /**
-         * A line keeps both a cash price and a points figure; nothing in this class picks one of
-         * them.
+         * A line keeps both a cash price and a points figure, each for one piece. Which of them
+         * counts depends on isIntegralPay of the order.
          */
         private double skuPrice;
         private int payIntegral;
@@ -136,5 +199,19 @@
         public void setSkuNum(int skuNum) {
             this.skuNum = skuNum;
         }
+
+        /**
+         * Cash price of this line, exact in decimal, whatever way the order is paid.
+         */
+        public BigDecimal cashSubtotal() {
+            return BigDecimal.valueOf(skuPrice).multiply(BigDecimal.valueOf(skuNum));
+        }
+
+        /**
+         * Points price of this line, whatever way the order is paid.
+         */
+        public long pointsSubtotal() {
+            return (long) payIntegral * skuNum;
+        }
     }
 }
